Saving section field values and updating appointment details are written as roundabout streams that wrap an already available argument just to convert it and write it once. Make both read as the single deferred step they are, with unchanged behaviour for subscribers, so the write path is easier to follow.

Both saveSectionFieldValues and updateAppointmentDetails start with Single.just on a plain method argument, map it through the converter, then flatMapCompletable into a nested Completable.fromCallable that calls the DAO. Nothing in that chain is asynchronous or really a stream: it is one conversion followed by one write. The Single exists only to give map something to work on, and the reader has to unwrap three operators to find two ordinary calls. In updateAppointmentDetails the map lambda even ignores its own item and captures appointment from outside, which shows how little the wrapper contributes.

The clearer form is already next door: the function just above updateAppointmentDetails uses Completable.fromAction with the converter call nested in the DAO call. I follow that shape in both places. Calling the converter before building the Completable would be shorter still, but a conversion failure would then be thrown at the caller instead of reaching the subscriber, so the conversion has to stay inside the lambda. fromAction also suits the case better than fromCallable, since whatever the DAO call returns is discarded anyway.

Take appointment id 7, section "roof" and a snapshot with two values. Today nothing happens until subscription; then the two values are converted and replaceSectionValues is called once with 7, "roof" and the result. The new body does the same calls in the same order, also on subscription. If appointmentInfoToDatabase throws an IllegalStateException, the subscriber gets it through onError and updateAppointmentInfo is never called, before and after.

One narrow difference is a disposal landing exactly between conversion and write: the old chain could stop there, whereas a single action goes on to the write unless it is interrupted. I accept that for two adjacent synchronous calls. Signatures stay as they are, so callers need no change. Tests should pin down that neither converter nor DAO is touched before subscription, that the DAO receives the converted entities, and that a converter failure arrives as an error with no write.

@@ -158,11 +158,10 @@
      * section, so values left out of the snapshot are not kept.
      */
     fun saveSectionFieldValues(appointmentId: Long, sectionId: String, sectionValues: FieldValuesSnapshot): Completable {
-        return Single.just(sectionValues)
-                .map { converter.valuesToDatabase(appointmentId, sectionId, it.values) }
-                .flatMapCompletable { sectionValuesEntity ->
-                    Completable.fromCallable { dao.replaceSectionValues(appointmentId, sectionId, sectionValuesEntity) }
-                }
+        return Completable.fromAction {
+            val sectionValuesEntity = converter.valuesToDatabase(appointmentId, sectionId, sectionValues.values)
+            dao.replaceSectionValues(appointmentId, sectionId, sectionValuesEntity)
+        }
     }
 
     fun loadSection(inspectionType: String, sectionId: String): Single<InspectionSection> {
@@ -258,13 +257,9 @@
             Completable.fromAction { dao.archiveAppointment(converter.archiveAppointmentToDatabase(appointment)) }
 
     fun updateAppointmentDetails(appointment: Appointment): Completable {
-        return Single.just(appointment)
-                .map { converter.appointmentInfoToDatabase(appointment) }
-                .flatMapCompletable {
-                    Completable.fromCallable {
-                        dao.updateAppointmentInfo(it)
-                    }
-                }
+        return Completable.fromAction {
+            dao.updateAppointmentInfo(converter.appointmentInfoToDatabase(appointment))
+        }
     }
 
     /**
